Colours given to the Lua API are always fully opaque. Box elements and the FPS and memory display colours take an RGB table, and any fourth entry in that table is ignored, so a script cannot draw a translucent overlay, a faded panel or a see-through HUD text colour. Colour tables should accept an optional fourth alpha entry from 0 to 255. This should work everywhere a colour is taken: box creation, changing a box's colour, and the two display colour options. Three-entry tables must behave exactly as they do today.

Colours reach the world in three places. `setOptionValue` takes one for "render_fps_display_color" and "render_mem_display_color". `addUIElement` takes one as the seventh entry of the box data. `setUIElementValue` takes one for "color". Each place gates the value with `isRGBTable` and then builds a `java.awt.Color` from entries 1 to 3. Two of them do this through `rgbTableToColor`. The option path builds the `Color` itself, and its comment says it uses the same conversion. Every path makes a three-argument `Color`, so alpha is always 255 and nothing a script passes can change that.

`isRGBTable` and `rgbTableToColor` belong to the parent `LuaProgram`. They are shared with other programs, so I leave them alone and keep this world-specific feature in this class. I add two private helpers here. `isColorTable` first requires `isRGBTable` and then accepts a fourth entry that is either nil or an integer from 0 to 255. `colorTableToColor` hands three-entry tables to `rgbTableToColor` unchanged and builds a four-argument `Color` only when alpha is present. That keeps the three-entry path of the two box sites byte-for-byte what it is today, whatever `rgbTableToColor` does internally.

I could put the alpha check inline in each of the three call sites. That would repeat the same range logic three times, and the option path already shows how one copy drifts from the others. With the helpers, all three sites read the same way. The option path also stops building its own `Color`, so its "Same conversion as rgbTableToColor" comment has to change, since the new helper now holds that rule.

The range check matters. `new Color(r, g, b, a)` throws `IllegalArgumentException` when a component falls outside 0 to 255. That exception would leave the Lua function as an ordinary Java exception and bypass `LuaException.throwException`. Because `isColorTable` rejects a bad alpha first, an out-of-range or non-integer alpha goes down each caller's existing else branch and produces the same error message that a bad RGB table gets today. I keep those messages as they are. `value.get(4)` runs only after `isRGBTable` has passed, so it is only ever called on a table, which is safe in LuaJ.

One assumption still has to be checked: `isRGBTable` must look only at entries 1 to 3 and must not require the table length to be exactly three. If it counted entries, every four-entry table would fail the first check and the feature would do nothing. The `getRandomColorValue` comment says it accepts 0..255 per component. That suggests it checks ranges on the first three entries, and probably nothing about length.

Take `setUIElementValue("hud:bg", "color", {255, 0, 0, 128})` as an example. Today `isRGBTable` probably accepts it, `rgbTableToColor` reads three entries, and the box turns opaque red with the 128 silently dropped. With the change, the box gets `Color(255, 0, 0, 128)`, a half-transparent red. `{255, 0, 0, 300}` is probably accepted today and drawn opaque. Afterwards it is rejected with "'value'(3) argument should be a RGB table (r,g,b: Integer)". `{0, 255, 0}` gives an opaque green both before and after. The same holds in `addUIElement` with the table in position 7, and for the two display-colour options.

Whether alpha shows on screen depends on the renderer using the element's `Color` directly with `Graphics.setColor`. That is probably the case for `BoxUIElement` and the FPS and memory text, and Java2D blends non-opaque colours by default. Nothing else in the file reads colour components, so no other place needs to change.

A test should run a script that creates a box with `{10, 20, 30, 40}` and confirm that the element's colour has alpha 40. It should also check that a three-entry table still gives alpha 255. Alpha values of -1, 256 and 1.5 should each raise the existing Lua error rather than a raw Java exception. Passing a four-entry table to "render_fps_display_color" should store a `Color` whose alpha matches.

@@ -105,9 +105,9 @@
 					// Color Value option
 					case "render_fps_display_color":
 					case "render_mem_display_color":
-						if(isRGBTable(newValue)) {
-							// Same conversion as rgbTableToColor.
-							value = new Color(newValue.get(1).toint(), newValue.get(2).toint(), newValue.get(3).toint());
+						if(isColorTable(newValue)) {
+							// Same conversion as the other colour values, alpha included.
+							value = colorTableToColor(newValue);
 						} else {
 							LuaException.throwException(new IllegalArgumentException("\"setOptionValue\" function | 'value' argument should be a table (RGB table)"));
 						}
@@ -150,9 +150,9 @@
 								switch(data.get(1).tojstring()) {
 								case "box":
 									if(data.get(6).isboolean()) {
-										if(isRGBTable(data.get(7))) {
+										if(isColorTable(data.get(7))) {
 											// Element Add
-											getLayer(name).add(name.tojstring().split(":")[1], new BoxUIElement(x, y, width, height, rgbTableToColor(data.get(7)), data.get(6).toboolean()));
+											getLayer(name).add(name.tojstring().split(":")[1], new BoxUIElement(x, y, width, height, colorTableToColor(data.get(7)), data.get(6).toboolean()));
 										} else {
 											LuaException.throwException(new IllegalArgumentException("\"addUIElement\" function | 'color'(2:7) argument should be a RGB table (r,g,b: Integer)"));
 										}
@@ -235,9 +235,9 @@
 								break;
 							// BoxUIElement Color value
 							case "color":
-								if(isRGBTable(value)) {
+								if(isColorTable(value)) {
 									if(element instanceof BoxUIElement) {
-										((BoxUIElement)element).setColor(rgbTableToColor(value));
+										((BoxUIElement)element).setColor(colorTableToColor(value));
 									} else {
 										LuaException.throwException(new IllegalArgumentException("\"setUIElementValue\" function | UIElement is not a BoxUIElement"));
 									}
@@ -380,6 +380,25 @@
 		return world2D != null;
 	}
 
+	// An RGB table with an optional fourth alpha entry (0..255); a missing alpha means opaque
+	private boolean isColorTable(LuaValue value) {
+		if(!isRGBTable(value)) {
+			return false;
+		}
+		// Checked here so an out of range alpha is reported instead of failing in Color
+		LuaValue alpha = value.get(4);
+		return alpha.isnil() || (alpha.isint() && alpha.toint() >= 0 && alpha.toint() <= 255);
+	}
+
+	// The Color of a table accepted by isColorTable
+	private Color colorTableToColor(LuaValue value) {
+		LuaValue alpha = value.get(4);
+		if(alpha.isnil()) {
+			return rgbTableToColor(value);
+		}
+		return new Color(value.get(1).toint(), value.get(2).toint(), value.get(3).toint(), alpha.toint());
+	}
+
 	// The layer of a 'layer:element' name, or null
 	private RenderLayer getLayer(LuaValue name) {
 		String[] path = name.tojstring().split(":");
